The read-only list base accepts any index in its positional operations. `subList` builds a view for a reversed range like (2, 1), or a range past the end, and `listIterator(index)` accepts positions below zero or beyond the size. The mistake only shows up later, or never, as a strange size or an exception far from the real error. The base should reject bad positions at the call, the way `java.util` lists do. It should throw `IndexOutOfBoundsException` or `IllegalArgumentException` with messages that give the offending values. Subclasses should be able to apply the same checks in their own `get`.

Today the positional entry points of `ReadOnlyList` pass their arguments straight on. `subList(fromIndex, toIndex)` returns `new SubListView(this, fromIndex, toIndex)` with no look at the values. `listIterator(int index)` returns `new ReadOnlyListIterator(this, index)` the same way. The class comment promises only that mutators throw and that `subList` returns a view. Nothing here says what happens with a bad range, and nothing enforces it.

The cause is simple. The base class leaves all range validation to whatever it constructs. I have to check whether `SubListView` and `ReadOnlyListIterator` validate their constructor arguments, but I doubt they do it consistently. Even if one of them checks, the caller gets an exception whose message and type depend on an inner class rather than on the `List` contract. The `List` contract is clear. `subList` throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`, though `ArrayList` throws `IllegalArgumentException` when `fromIndex > toIndex`. `listIterator(index)` throws `IndexOutOfBoundsException` when `index < 0` or `index > size`.

Two examples make this concrete. Take a subclass with size 3. Today `subList(2, 1)` succeeds and hands back a view spanning a negative range. What its `size()` reports depends entirely on how the view computes it, probably `toIndex - fromIndex`, which would be -1. With the change, the call throws `IllegalArgumentException` with the message "fromIndex: 2 > toIndex: 1" before any view exists. Likewise `listIterator(5)` on the same list today returns an iterator that fails, at best, on its first `next()` or `previous()`. After the change it throws `IndexOutOfBoundsException` with "index: 5, size: 3".

I want the checks as reusable static helpers on the base class rather than inline conditions. There are three distinct rules. An element index must satisfy `0 <= index < size`. A position index, where an iterator or insertion point may sit, must satisfy `0 <= index <= size`. A range needs `fromIndex >= 0`, `toIndex <= size`, and `fromIndex <= toIndex`. Writing each rule once keeps the bounds and messages identical wherever they are used. I make them `protected static` and take `size` as a parameter. That lets subclasses call them from their own `get(int)`, and it lets the same-package helper classes use them too. The size is read by the caller once, and the helpers need no instance.

The element-index check is not called anywhere in this class itself, since `ReadOnlyList` does not implement `get`. It still belongs here, because every concrete subclass has to write `get` and should fail in the same way as the rest of the list. Offering only position and range checks would leave that one method as the odd one out.

I considered putting the validation inside `SubListView` and `ReadOnlyListIterator` instead. That would be closer to where the indices are used. But it would not give subclasses a shared check for `get`, and it would spread the message wording over several classes. It also would not stop a subclass that overrides `listIterator(int)` from skipping the check. `subList` is final here, so checking at that entry point covers every list built on this base. `listIterator(int)` is not final, and an override takes on its own validation, which is acceptable.

The order of checks in the range helper matters for which exception a caller sees. I test the outer bounds first, `fromIndex < 0 || toIndex > size`, and throw `IndexOutOfBoundsException`. Only then do I test `fromIndex > toIndex` and throw `IllegalArgumentException`. This matches the usual JDK precedence. So `subList(-1, -2)` reports an index problem, "fromIndex: -1, toIndex: -2, size: 3", not an argument-order problem. `subList(3, 3)` on size 3 is valid and yields an empty view. `subList(0, 3)` is the whole list.

For `listIterator(int)` the position rule, not the element rule, is the right one, because `index == size` is legal and means "positioned after the last element". `lastIndexOf` depends on exactly that: it calls `listIterator(size())` and walks backward. With the new check that call still passes for every size. On an empty list it becomes `listIterator(0)` with size 0, where `0 > 0` is false. So `lastIndexOf` keeps returning -1 on an empty list and the correct index otherwise. The no-argument `listIterator()` constructs its iterator at 0 directly and is unaffected.

Nothing else changes for correct callers. The mutators `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)` still throw `UnsupportedOperationException` unconditionally, without looking at the index. That is intentional: for a read-only list, the unsupported operation is the more fundamental error, and reordering it would change what existing callers catch. `equals`, `hashCode` and `indexOf` are iterator-based and take no index, so they stay as they are.

Callers passing valid arguments see identical results. The only observable difference is that invalid arguments to `subList` and `listIterator(int)` now fail immediately with a defined exception type and message. Before, they produced a malformed view or a later, less specific failure. That is the requested difference, and the class comment has to say so, since it currently describes `subList` only as returning a view.

I compute `size()` once in `subList` and pass it to the helper. It is then available if I need it again, and a subclass whose `size()` is not trivially cheap is not asked twice. In `listIterator(int)`, a single call is enough.

A test should pin down the boundaries rather than only the obvious failures. For a list of size 3, `listIterator(0)` and `listIterator(3)` succeed. `listIterator(-1)` and `listIterator(4)` throw `IndexOutOfBoundsException`. `subList(0, 0)`, `subList(3, 3)` and `subList(0, 3)` succeed. `subList(-1, 2)` and `subList(0, 4)` throw `IndexOutOfBoundsException`, and `subList(2, 1)` throws `IllegalArgumentException`. The test should check the message texts too, since they are part of what users read. `lastIndexOf` on an empty list should still return -1. A small subclass whose `get` calls the element check should reject index 3 on size 3 and accept index 2.

@@ -1,8 +1,10 @@
 /*
  * Provides a read-only List base. Every index-based mutator throws UnsupportedOperationException.
  * equals, hashCode and indexOf are built on iterator(), lastIndexOf runs on a list iterator, and
- * subList returns a SubListView over this list. Subclasses supply size and the rest of
- * ReadOnlyCollection.
+ * subList returns a SubListView over this list. subList and listIterator(int) validate their
+ * indices up front: out-of-range positions throw IndexOutOfBoundsException and a reversed
+ * subList range throws IllegalArgumentException. The same checks are offered to subclasses
+ * for use in get. Subclasses supply size and the rest of ReadOnlyCollection.
  */
 package ui.compat;
 
@@ -17,6 +19,32 @@
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
 
 	public ReadOnlyList() {}
+
+	// Index checks shared by the positional operations and available to subclasses.
+
+	// Checks that index addresses an existing element: 0 <= index < size.
+	protected static void checkElementIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+	}
+
+	// Checks that index is a valid cursor position: 0 <= index <= size.
+	protected static void checkPositionIndex(int index, int size) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+	}
+
+	// Checks a half-open range [fromIndex, toIndex): bounds first, then ordering.
+	protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+		if (fromIndex < 0 || toIndex > size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		}
+	}
 
 	@Override
 	public final void add(int index, Object element) {
@@ -104,11 +132,15 @@
 
 	@Override
 	public final List subList(int fromIndex, int toIndex) {
+		int size = size();
+		checkRangeIndexes(fromIndex, toIndex, size);
 		return new SubListView(this, fromIndex, toIndex);
 	}
 
 	@Override
 	public ListIterator listIterator(int index) {
+		// index == size() is a legal position (after the last element); lastIndexOf relies on it.
+		checkPositionIndex(index, size());
 		return new ReadOnlyListIterator(this, index);
 	}
 
